Starting over throws away the current deal at once. A tap on the refresh button in the menu bar, or on "Start over" in the menu dialog, replaces a game in progress with no chance to back out. A stray tap next to the undo or rotate buttons can cost a long game. I want an optional setting that asks for confirmation before a running game is replaced. Cancelling must leave the game exactly as it was. Finished games should still restart without a prompt. With the setting off, which is the default, nothing should change.

Today there are two ways to start over, and both deal a new game at once. In the menu dialog built by handleMenuPress, the BUTTON2 branch calls game.saveState() and then applyPreferences(false). In onClick, the R.id.button_refresh case does the same two calls and then sets the local menu flag. At the end of onClick, after canvas.markDirty(), that flag leads to handleMenuPress(true), which hides the sliding bar again. Neither path checks whether the player is in the middle of a game. The refresh button sits in the same bar as the undo and rotate buttons, so a mistap is easy.

The fix belongs in one place, not two. I will pull the shared "save state, rebuild with resume false" step into a private dealNewGame(boolean hideMenu). It does saveState, applyPreferences(false) and markDirty, and when hideMenu is true it also calls handleMenuPress(true). In front of it sits startOver(final boolean hideMenu). It deals at once unless confirmation is wanted. When confirmation is wanted, it shows an AlertDialog whose positive button calls dealNewGame(hideMenu) and whose negative button does nothing.

Hiding the menu has to move into the deferred step. The bar must only slide out after the player has actually confirmed. With that change the menu flag in onClick has no remaining use, so I will drop the variable and its check at the end. The refresh case becomes startOver(true) followed by break. The canvas.markDirty() after the switch stays, and it is harmless after a deal. The dialog's BUTTON2 becomes startOver(false), because that path has no bar to hide.

The setting is read in applyPreferences next to deal_three, as confirmNewGame = prefs.getBoolean("confirm_new_game", false). I chose false as the default on purpose. Anyone who never opens the option, including automated runs that press refresh, gets today's sequence with one extra markDirty. Because applyPreferences runs again after the options screen returns, a change takes effect the next time the player starts over. The options screen still has to gain a checkbox for this key, which lives outside this class.

Confirmation is asked only when confirmNewGame is on, game is not null, and game.isFinished() is false. A finished game has nothing to lose, so refresh after a win behaves as it does now. The dialog path already returns early for a finished game, so there the prompt can only appear for a running one.

For the prompt I reuse resources the class already has: R.drawable.icon and the R.string.game_menu_start_over button label from the menu dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new strings are needed. I build it with AlertDialog.Builder, which the file already imports and uses. The click listener compares against DialogInterface.BUTTON_POSITIVE, so a cancel or a Back press simply closes the dialog.

The game clock needs a note. In dialog mode, the menu's click handler calls game.resumeTimer() right after the switch, and the dismiss listener calls it again. A pause inside startOver would be undone at once. I therefore leave the clock alone during the prompt, which means the running game's time keeps counting while the question is on screen. That matches what the bar path does today, since the bar never pauses the clock. I accept this rather than reworking the menu's timer handling for a prompt that lasts a second or two.

Some examples. With the option off and a game running, a refresh tap runs saveState, applyPreferences(false), markDirty, then handleMenuPress(true), which is the same order as before with one extra markDirty. With the option on and a game running, the same tap shows the prompt. Cancel leaves the deal, score and visible bar untouched, and OK runs that same sequence. With the option on and the game finished, refresh deals immediately and the bar hides as before. In dialog mode with the option on, "Start over" closes the menu and opens the prompt. Choosing OK deals with resume false, just as the old direct call did.

The comment in the BUTTON2 branch, which says start over saves the state first and then deals, would now be incomplete. I will reword it to mention the optional confirmation.

A test should check three things. First, with confirm_new_game unset, a click on R.id.button_refresh replaces the game object at once. Second, with the option true and an unfinished game, the same click leaves the game instance unchanged and a dialog is showing. Third, pressing its positive button then produces a new game, and a finished game is replaced without any dialog appearing.

@@ -148,6 +148,7 @@
 	private boolean isTv;
 	private boolean useTimer, enableAutoMoves, animateMoves, saveScore;
 	private boolean dealThree;
+	private boolean confirmNewGame;
 	SharedPreferences prefs;
 	private Editor prefsEditor;
 	private boolean adPending;
@@ -287,6 +288,7 @@
 		scoringType = Integer.parseInt(prefs.getString("scoring_type", "0"));
 		backType = Integer.parseInt(prefs.getString("back_type", "1"));
 		dealThree = prefs.getBoolean("deal_three", false);
+		confirmNewGame = prefs.getBoolean("confirm_new_game", false);
 		deckType = prefs.getString("deck_type", "back_beach");
 		gameMenuType = isTv?1:Integer.parseInt(prefs.getString(
 			"game_menu_type", ApiWrapper.hasTouchScreen(this)?"0":"1"));
@@ -414,9 +416,9 @@
 						openOptions();
 						break;
 					case Dialog.BUTTON2:
-						// Start over saves the current state first, then deals a new game.
-						game.saveState();
-						applyPreferences(false);
+						// Start over saves the current state first, then deals a new game, after
+						// asking when confirm_new_game is on.
+						startOver(false);
 						break;
 					case Dialog.BUTTON3:
 						undoMove();
@@ -527,6 +529,40 @@
 	}
 	
 	/**
+	 * Deals a new game. When the confirm_new_game preference is on and the current game is
+	 * still running, the player is asked first and Cancel keeps the current game. When hideMenu
+	 * is set, the menu bar is hidden after the deal.
+	 */
+	private void startOver(final boolean hideMenu) {
+		if (confirmNewGame&&(game != null)&&(!game.isFinished())) {
+			DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE)
+						dealNewGame(hideMenu);
+				}
+			};
+			new AlertDialog.Builder(this)
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.game_menu_start_over)
+				.setPositiveButton(android.R.string.ok, answer)
+				.setNegativeButton(android.R.string.cancel, answer)
+				.show();
+		} else
+			dealNewGame(hideMenu);
+	}
+
+	/**
+	 * Saves the current state and deals a new game, optionally hiding the menu bar.
+	 */
+	private void dealNewGame(boolean hideMenu) {
+		game.saveState();
+		applyPreferences(false);
+		canvas.markDirty();
+		if (hideMenu)
+			handleMenuPress(true);
+	}
+
+	/**
 	 * Open the options (preferences) activity.
 	 */
 	final void openOptions() {
@@ -645,7 +681,6 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean menu = false;
 		switch (v.getId()) {
 		case R.id.button_menu:
 			// Menu button
@@ -665,10 +700,8 @@
 				handleMenuPress(false);
 			break;
 		case R.id.button_refresh:
-			// Refresh button
-			game.saveState();
-			applyPreferences(false);
-			menu = true;
+			// Refresh button, which hides the menu bar once the new game is dealt
+			startOver(true);
 			break;
 		case R.id.button_rotate:
 			// Rotate button
@@ -692,8 +725,6 @@
 			break;
 		}
 		canvas.markDirty();
-		if (menu)
-			handleMenuPress(true);
 	}
 
 	@Override
